GearState only holds its marks and custom items; it offers no way to change one of them. Every screen that marks an item, or adds or deletes a custom one, has to build the new collection itself and pair it with the untouched one. We want the state to do this: set or clear the mark for a key, append a custom item, and delete a custom item together with its mark. Each yields a state, the same one if nothing changes, and never alters the existing one. Existing construction and the stored form must stay as they are.

GearState is two public final fields, a raw Map called marks and a raw List called custom, and a constructor that null-checks both and stores the references it is given. The next member after that constructor is equals. So the class can be built and compared, but it has no operation that says what it means to mark something or to drop an item. Whoever wants a different state has to assemble the pieces outside.

The callers do just that. The gear screen code adds an entry to state.marks and calls the constructor with the result and the old custom list. Another place pairs the old marks with a new list, and a third passes both a new map and a new list. Each then stores the result. The rules of an update, such as which half is carried over and what happens to a mark when its item goes, therefore live in several places and not in the type that owns the data.

The constructor comment points to a second trap. Because the references are kept, a later change to a mutable map that was passed in shows through the state. A caller who reaches for state.marks.put changes the existing state in place, even though the class is described as immutable. An update offered by the class itself can always copy first, which makes the safe route also the short one.

I add four methods: withMark, withoutMark, withCustomItem and withoutCustomItem. Each returns a GearState. The two mark methods copy the map and hand custom on untouched; withCustomItem copies the list and hands marks on untouched. They go through the existing public constructor, so nothing about building a state directly changes. Copying inside that constructor would be the other option, but it would alter what present callers get, since it keeps their references today, and it still would not spare them the assembly work.

Take a state whose marks are "tent" mapped to a mark A and whose custom list holds one item. To mark "stove" with B today, a caller copies the map, puts the entry and calls the constructor with the old list. With withMark("stove", B) the result has "tent" to A followed by "stove" to B and the very same custom list, while the original still has one mark. Calling withMark("tent", A) returns the original object, because the mark found under that key already equals the one given.

Order deserves some care. I copy into a LinkedHashMap, so the entries keep the order in which the source map iterates, and a put on a key that is already there leaves that key in its place. Changing "tent" from A to B in a map of "tent" and "stove" gives "tent" first still. A HashMap would also hold the right values, but it would shuffle entries between saves for no reason, and the encoded map would change more than the user did.

Deleting a custom item is the operation with the most to get wrong, because the mark sits in a different collection from the item. Removing only the list entry leaves a mark under a key that no longer belongs to anything. So withoutCustomItem takes the item and the key its mark is kept under, and changes both in one step. Asking for the key keeps this class from depending on how GearItemDto names its identifier. Callers do look marks up by the item's id, so they have the key at hand.

The list does not forbid two equal items. If I removed just the first match and also dropped the mark, the remaining twin would lose its mark without having been deleted. I therefore leave out every entry equal to the given one. With a list of x, y, x, removing x gives just y. If nothing matches, the filtered list has the same size as the old one and the method returns this, leaving the mark alone too, because no item was deleted. Matching relies on GearItemDto equality, which is probably by value but still has to be checked.

The appending side is plainer. withCustomItem copies the list into an ArrayList and adds the item at the end, so the earlier items keep their positions. It does not look for an equal entry, since the constructor accepts repeated ones and refusing them here would be a new rule. This is also the one method that never returns this: an append always changes something. Null arguments in all four methods meet the same Intrinsics.checkNotNullParameter call that the constructor uses.

Clearing the last mark leaves an empty LinkedHashMap and not the shared empty map. The encoder compares value.marks with MapsKt.emptyMap() by equality, and the comment there already says that the implementation class does not matter. Such a state is thus written without marks unless the format asks for defaults, as a fresh one is. I see no need for a special case, only for a sentence beside that comment, so that nobody later swaps the comparison for an identity check.

The descriptive comments need to follow. The class description should mention that updates yield a state and leave the old one alone, and the constructor comment should say that these methods copy what they change, since it now warns only about shared references. The marks comment gains the note on key order, and custom, which has no comment at all, gets one saying that its order is kept and that new items go last. The serialized fields and their encoding conditions are not touched.

A test should pin down that the original state is equal to its former self after each call, including when it was built from a mutable map and list. It should check that a repeated mark, an unknown key and an unknown item all return the same instance, that re-marking keeps the key order, and that deleting x from x, y, x leaves y and drops the mark under the given key while other marks survive. One more case should encode a state whose only mark was cleared and compare the text with that of a state built from an empty map.

@@ -4,7 +4,9 @@
  * from the GearMark and GearItemDto serializer singletons, and the nested $serializer reads them
  * through GearState.serializers whenever it encodes, decodes or reports its child serializers.
  * Missing fields decode to an empty map and an empty list, and encoding leaves out a field that is
- * empty unless the format asks for defaults.
+ * empty unless the format asks for defaults. The with and without methods set or clear a mark and
+ * add or delete a custom item; each returns the resulting state and leaves the one it is called on
+ * as it was.
  */
 package app.ralsabex.android.feature.extras;
 
@@ -22,6 +24,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +43,13 @@
     public static final Companion Companion = new Companion();
     /**
      * Keys are strings and values GearMark according to the serializer at index 0; the raw Map
-     * type itself does not restrict them.
+     * type itself does not restrict them. withMark and withoutMark keep the order of the other keys.
      */
     public final Map marks;
+    /**
+     * GearItemDto records according to the serializer at index 1. Their order is kept, and
+     * withCustomItem puts a new one last.
+     */
     public final List custom;
 
     public static final class Companion {
@@ -52,13 +60,68 @@
 
     /**
      * Rejects a null map or list but keeps the given references, so later changes to a mutable map
-     * or list passed in show through this object.
+     * or list passed in show through this object. The with and without methods never write to
+     * either one: they copy the collection they change and hand an unchanged one on as it is.
      */
     public GearState(Map map, List list) {
         Intrinsics.checkNotNullParameter(map, "marks");
         Intrinsics.checkNotNullParameter(list, "custom");
         this.marks = map;
         this.custom = list;
+    }
+
+    /**
+     * Returns a state in which key carries the given mark, or this one if it already does. A key
+     * that had another mark keeps its place in the map, a new key goes to the end.
+     */
+    public final GearState withMark(String key, GearMark mark) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(mark, "mark");
+        if (Intrinsics.areEqual(this.marks.get(key), mark)) {
+            return this;
+        }
+        Map updated = new LinkedHashMap(this.marks);
+        updated.put(key, mark);
+        return new GearState(updated, this.custom);
+    }
+
+    /** Returns a state without a mark for key, or this one if key has none. */
+    public final GearState withoutMark(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!this.marks.containsKey(key)) {
+            return this;
+        }
+        Map updated = new LinkedHashMap(this.marks);
+        updated.remove(key);
+        return new GearState(updated, this.custom);
+    }
+
+    /** Returns a state with item added at the end of the custom list, even if an equal one is there. */
+    public final GearState withCustomItem(GearItemDto item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        List updated = new ArrayList(this.custom);
+        updated.add(item);
+        return new GearState(this.marks, updated);
+    }
+
+    /**
+     * Returns a state without item and without the mark kept under key, the key of that item.
+     * Every entry equal to item goes, so none stays behind without its mark. If the custom list
+     * has no such entry, the mark stays too and this state is returned.
+     */
+    public final GearState withoutCustomItem(GearItemDto item, String key) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(key, "key");
+        List kept = new ArrayList();
+        for (Object entry : this.custom) {
+            if (!Intrinsics.areEqual(entry, item)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == this.custom.size()) {
+            return this;
+        }
+        return new GearState(withoutMark(key).marks, kept);
     }
 
     @Override
@@ -168,7 +231,8 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             KSerializer[] fieldSerializers = GearState.serializers;
             // Map and List equality ignore the implementation class, so any empty map and any
-            // empty list count as defaults here and are left out of the output.
+            // empty list count as defaults here and are left out of the output. That covers the
+            // collections that withoutMark and withoutCustomItem have emptied.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.marks, MapsKt.emptyMap())) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, fieldSerializers[0], value.marks);
             }
